The MiraDex settings screen mostly serves as a test bed for the settings widgets, but every row in it uses short labels, short descriptions, a few options and comfortable slider ranges. Nothing checks how the widgets cope with edge cases. Missing cases include a label wider than its column and help text that must wrap. There is no slider range that crosses zero, is very narrow, runs into the thousands, or starts on a bound. There is also no crowded segment, dropdown or swatch row. Add one place on the screen that gathers these cases, without moving any existing category.

The screen is a fixed demo. Its static factory builds a list of categories in the order Visuals through Profile. Many of its controls are mocks whose descriptions say as much ("Fake preview update", "Visual-only state switch"). The row descriptions present these rows as exercises for the widgets: a five-option selector "for testing wrapped button groups", a Disabled category for the whole-category locked state, and a Locked Slider for a single disabled control. So the screen works as the visual regression surface for the settings UI. The gap is that it only exercises the comfortable middle of each widget's input space.

The long comment inside the factory lists the examples it relies on. Opacity starts at 82 within 35 to 100, Notification Pitch at 1.15 within 0.5 to 2.0, Navigation Style has five entries with index 4 selected, and there are four swatches per ColorControl. None of these pushes the widgets very hard. No slider has a negative minimum or starts exactly on one of its bounds. No slider has a range so narrow that a decimal display would struggle, and none has a range large enough to print four or five digits. No segment group goes beyond five options, no dropdown offers more than a handful of entries or only one, and no colour row holds more than four swatches. Label and description lengths stay well inside what a row can show. Any layout drift in those situations would only show up once a real settings screen hits them.

I want one new category that collects these cases, called Stress. It gets three sections: long text, ranges, and crowded selectors. I am putting the cases in their own category rather than sprinkling odd rows into Visuals or Audio. Those categories read like plausible real settings, and an eighty-character switch label inside Visuals would make that page worse as a showcase. A dedicated category also lets someone open exactly one page to check all the awkward cases after touching the rendering code.

The new category goes at the end of the list, after Profile, not beside Disabled. Other code or tests may index categories by position. MiraDexModMenu only builds the screen through the no-argument constructor, and the known test only asserts that the client's current screen is a CustomSettingsScreen. Neither depends on the list contents, but appending keeps every existing category at its current index anyway. The javadoc on createCategories says the list keeps the written order "from Visuals through Profile", so that sentence needs to mention Stress coming last and explain why it sits there.

For long text, I use a switch whose label is deliberately far wider than a normal row title, and a second switch whose description is a full sentence that has to wrap across several lines. I also use a button whose caption is a short phrase rather than a single verb like "Run" or "Apply". Together these cover the three places text is drawn: the title, the inline help, and the button face.

The ranges section has five sliders. Negative Offset starts at -12 within -50 to 50, which tests a track whose midpoint is zero and a value printed with a minus sign. Fine Range starts at 0.02 within 0.0 to 0.05. That shows how the value formatter treats a step smaller than one decimal place, which probably rounds visibly if the formatter keeps a single decimal. Large Range starts at 2500 within 0 to 10000 in "ms", which tests the width reserved for the value text. At Minimum sits at 0 of 0 to 100 and At Maximum at 100 of 0 to 100, so the thumb sits against each end of the track. All five still keep the first float inside the other two, inclusive of the bounds, so the comment's claim that each slider's value lies within its range stays true. I will add a clause to that comment naming the bound and zero-crossing cases.

The crowded selectors section covers each option-based widget. Compass is a segment with eight entries, "North" through "North West", and index 7 selected. Compared with Navigation Style's five entries and index 4, this forces the group onto more lines and puts the highlight on the last, wrapped button. Month is a dropdown with twelve entries and index 11, December, selected, so the open list is long and the selection sits at its far end. Single Choice is a dropdown with one entry, "Only", at index 0, which checks that a menu with nothing else to pick still opens and closes cleanly. Wide Palette is a ColorControl with eight swatches and index 7.

Every index in the new rows stays between zero and the array length minus one: 7 of 8, 11 of 12, 0 of 1, and 7 of 8. That keeps the comment's rule about option and colour indices true without rewording it. The three long literal arrays wrap onto a continuation line indented like the existing Navigation Style row, which already breaks after its array to keep the line readable.

The palette needs care because of what the comments promise. The locals comment says WARNING_ACCENT is used only for Locked Slider, Clear Binds and Reset Local UI. The long comment says each ColorControl array starts with accent and soft followed by two fixed hex values. Wide Palette is accent, soft, WARNING_ACCENT, the two existing greys 0xFFE8EEF6 and 0xFF69758B, and three new fixed values, eight in all. So both sentences become false and have to be rewritten. The locals comment gains the third Wide Palette swatch as a fourth use of the warning colour. Its point that soft is the second swatch in each ColorControl still holds, since Wide Palette keeps soft in second place. The ColorControl sentence in the long comment should say that the earlier arrays add two fixed values, while Wide Palette adds WARNING_ACCENT and five fixed values. The sentence about "Badge Color" appearing twice is untouched, because Stress has no Badge Color row.

The class header comment says the list holds seven categories, so it becomes eight, with a sentence saying what the eighth is for. Its claim that each category holds switch, slider, segment, dropdown, colour and button controls I leave as it stands. Stress contains all six kinds, so the new category does not make that sentence any less accurate than it already is.

Some things deliberately do not change. Stress is built with the four-argument Category constructor, without the extra boolean, so the comment is still right that Disabled is the only category using it. No row in Stress calls enabled(false), so Locked Slider remains the only individually disabled control, as the comment says. Every new control uses a constructor signature already used in this file with the same argument kinds and order, so nothing new is needed from the superclass. The units "px", "x", "ms" and "%" are all already in use, so I avoid an empty unit string and any question of what the widget does with it.

Adding an eighth entry to the category rail is itself a mild stress case. If the rail has a fixed height, eight categories may be the first time it has to scroll or compress. That is useful to see, and it is worth checking by eye once the screen opens.

A test should pin down the shape rather than the pixels. If the screen exposes its categories, the last one should be named Stress and the count should be eight, with Visuals still first and Profile still seventh. Each option-based control should have a selected index inside its array, and each slider value should lie within its bounds. The existing check that opening the screen yields a CustomSettingsScreen should keep passing unchanged. Since the factory builds a fresh list per construction, two screens should also not share the new control objects, which follows from the factory being called in the constructor.

@@ -2,10 +2,11 @@
  * Supplies the client-side MiraDex settings screen by subclassing MamtakSettingsScreen and passing
  * its constructor a fixed title, the short name "MiraDex" and a list of categories. A static
  * factory builds that list anew on every construction, so each screen instance gets its own
- * control objects. The list holds seven categories, each filled with section headers and switch,
- * slider, segment, dropdown, color and button controls. Their colours come from the inherited
- * DEFAULT_ACCENT, DEFAULT_ACCENT_SOFT and WARNING_ACCENT constants. The class defines no fields
- * and no methods beyond the constructor and that factory.
+ * control objects. The list holds eight categories, each filled with section headers and switch,
+ * slider, segment, dropdown, color and button controls. The eighth, Stress, collects long text,
+ * extreme slider ranges and oversized option lists so layout edge cases sit in one place. Their
+ * colours come from the inherited DEFAULT_ACCENT, DEFAULT_ACCENT_SOFT and WARNING_ACCENT
+ * constants. The class defines no fields and no methods beyond the constructor and that factory.
  */
 package miradex.client;
 
@@ -38,7 +39,8 @@
     /**
      * Category and the control types are used unqualified, so they must be visible to this
      * subclass, for example as member types of MamtakSettingsScreen. The returned list keeps the
-     * order written here, from Visuals through Profile.
+     * order written here, from Visuals through Profile and then Stress, which is appended last so
+     * the earlier categories keep their positions.
      */
     private static List<Category> createCategories() {
         // Copying the inherited constants into locals keeps the many constructor calls short, and
@@ -47,21 +49,24 @@
         int accent = DEFAULT_ACCENT;
         // The soft variant is used mostly on secondary sliders and as the second swatch in each
         // ColorControl. WARNING_ACCENT is referenced directly instead, only for Locked Slider,
-        // Clear Binds and Reset Local UI.
+        // Clear Binds, Reset Local UI and the third swatch of Wide Palette.
         int soft = DEFAULT_ACCENT_SOFT;
 
         // List.of returns unmodifiable lists and throws NullPointerException on a null element, so
         // neither the category list nor any control list can be changed after construction or
         // contain nulls. Each slider's three floats keep the first within the other two as a
         // range, for example Opacity 82 within 35 to 100 and Notification Pitch 1.15 within 0.5 to
-        // 2.0. Each integer after an option or colour array is between zero and the array length
-        // minus one, for example 4 with the five Navigation Style entries and 2 with the four
-        // Badge Color swatches under Profile. Shortening an array without lowering that integer
-        // would take it out of range. The Disabled category is the only one built with the extra
-        // boolean argument, here false. Only the Locked Slider has enabled(false) applied to a
-        // single control. Each ColorControl array starts with `accent` and `soft` followed by two
-        // fixed hex values. "Badge Color" appears in two categories as separate objects with
-        // different starting integers, 0 and 2.
+        // 2.0; in Stress, At Minimum and At Maximum start exactly on a bound and Negative Offset
+        // -12 sits in a range that crosses zero. Each integer after an option or colour array is
+        // between zero and the array length minus one, for example 4 with the five Navigation
+        // Style entries and 2 with the four Badge Color swatches under Profile. Shortening an
+        // array without lowering that integer would take it out of range. The Disabled category
+        // is the only one built with the extra boolean argument, here false. Only the Locked
+        // Slider has enabled(false) applied to a single control. Each ColorControl array starts
+        // with `accent` and `soft`; the first three follow them with two fixed hex values, while
+        // Wide Palette in Stress adds WARNING_ACCENT and five fixed values for eight swatches.
+        // "Badge Color" appears in two categories as separate objects with different starting
+        // integers, 0 and 2.
         return List.of(
                 new Category("Visuals", "HUD, overlays, and presentation.", accent, List.of(
                         new SectionControl("Display"),
@@ -141,6 +146,26 @@
                         new DropdownControl("Preset Slot", "Profile dropdown demonstration.", new String[] {"Default", "PvP", "Builder"}, 0, accent),
                         new ButtonControl("Reset Local UI", "Resets nothing permanent.", "Reset", WARNING_ACCENT),
                         new ButtonControl("Export Preview", "Fake export action.", "Export", accent)
+                )),
+                new Category("Stress", "Long text, extreme ranges, and crowded selectors.", accent, List.of(
+                        new SectionControl("Long Text"),
+                        new SwitchControl("An Intentionally Long Switch Label That Runs Past The Usual Column Width", "Label is much wider than a normal row title.", true, accent),
+                        new SwitchControl("Wrapped Help", "This description is deliberately long so that inline help has to wrap across several lines, which is where row height, spacing and the switch hit area tend to drift apart.", false, accent),
+                        new ButtonControl("Long Caption", "Button text wider than the usual verbs.", "Run Every Preview Again", accent),
+                        new SectionControl("Ranges"),
+                        new SliderControl("Negative Offset", "Range that crosses zero.", -12.0f, -50.0f, 50.0f, accent, "px"),
+                        new SliderControl("Fine Range", "Very narrow decimal range.", 0.02f, 0.0f, 0.05f, soft, "x"),
+                        new SliderControl("Large Range", "Values in the thousands.", 2500.0f, 0.0f, 10000.0f, accent, "ms"),
+                        new SliderControl("At Minimum", "Starts pinned to the lower bound.", 0.0f, 0.0f, 100.0f, soft, "%"),
+                        new SliderControl("At Maximum", "Starts pinned to the upper bound.", 100.0f, 0.0f, 100.0f, soft, "%"),
+                        new SectionControl("Crowded Selectors"),
+                        new SegmentControl("Compass", "Eight-option selector that wraps onto several lines.", new String[] {"North", "North East", "East", "South East", "South", "South West", "West",
+                                "North West"}, 7, accent),
+                        new DropdownControl("Month", "Twelve-entry dropdown for long option menus.", new String[] {"January", "February", "March", "April", "May", "June", "July", "August",
+                                "September", "October", "November", "December"}, 11, accent),
+                        new DropdownControl("Single Choice", "Dropdown with only one option.", new String[] {"Only"}, 0, accent),
+                        new ColorControl("Wide Palette", "Eight swatches in one selector.", new int[] {accent, soft, WARNING_ACCENT, 0xFFE8EEF6, 0xFF69758B, 0xFF1E232C, 0xFF4FC3A1,
+                                0xFFE0B04A}, 7)
                 ))
         );
     }
